Ticket descriptions can carry links written as [text](https://…), but only the simplest case displays correctly. When a description has more than one link, everything after the first link's text collapses into a single broken address and the other link text disappears. Any bracket before the link shifts the clickable range, sometimes past the end of the text so that showing it fails. Every other bracket in the message is removed as well. Each link should show its own text and open its own address, at the right place. Brackets outside link markup should appear as written.

Today findAndAddLinkToDescription handles links in three separate passes over the same description, and each pass has its own idea of what a link is. FindTextToMakeIntoUrl takes the first '[' and the first ']' to get start and end. getUrlFrom runs URL_REGEX, which is "https" followed by a greedy run up to the last ")" on the line. removeBracketsAndUrlFromDescription deletes that URL match and then every round or square bracket in the string. The offsets come from the raw text but are applied to the text after removal. The comment admits this only lines up when nothing removable comes before the '['.

Two descriptions show how far apart these passes drift. Take "Call [us](https://a) or [mail](https://b)". FindTextToMakeIntoUrl gives start 5 and end 7. Because URL_REGEX is greedy, it runs from the first "https" to just before the final ")", so the link becomes "https://a) or [mail](https://b". Removing that match leaves "Call [us]()", and removing the brackets leaves "Call us". The user sees "Call us" with one span over "us" pointing at a nonsense address, and " or mail" is gone.

Now take "Prize (see terms) claim [here](https://a)". The '[' sits at 24 and the ']' at 29, so start is 24 and end is 28. After the URL and all brackets are stripped, the text is "Prize see terms claim here", which is only 26 characters long. setSpan is asked for 24 to 28 on a 26-character string, so the range check fails. The failure-message path passes through the same code with the "lbl_fail_contact_us" text, so the screen meant to report a failure can itself fail.

A smaller defect: if a description has a '[' but no ']', end is indexOf(']') - 1, which is -2. That only goes unnoticed when no URL is found.

The root cause is that the displayed text and the offsets come from different passes. The lasting fix is one pass that walks the description, copies plain text through unchanged, and for each link appends only its text to a builder. It notes the builder's length before and after that text. The offsets then become positions in the displayed text by construction, so the bracket and URL removal before a link cannot shift them.

I considered keeping the current structure and fixing it piecemeal. I could make URL_REGEX lazy, subtract removed characters from the offsets, and narrow BRACKETS_REGEX. Each change would still leave three passes that must agree on what a link is, and multiple links would need a loop over all three anyway. One regex for the whole markup, "\[([^\[\]\n]*)\]\(([^()\s]*)\)", defines a link once. Group 1 is the text shown and group 2 is the target. A private static class walks the matches with Matcher.find, collects each link's start, end and target into a list, and builds the displayed string. It replaces FindTextToMakeIntoUrl. Since the old offsets were correct only by accident, nothing else needs them.

With the new parse, the first example displays as "Call us or mail". "us" runs from 5 to 7 with target "https://a", and "mail" runs from 11 to 15 with target "https://b". The second example displays as "Prize (see terms) claim here", where "Prize (see terms) claim " is 24 characters. "here" therefore runs from 24 to 28, inside a 28-character string. The simple "Tap [here](https...)" case from the old comment still gives "Tap here" with the span at 4 to 8, so the common case looks the same.

The character classes carry real decisions. The link text may not contain brackets or a line break. That stops a stray '[' earlier on a line from reaching forward and swallowing text up to a later "](". The target may not contain parentheses or whitespace. That keeps two links on one line from merging, as the greedy URL_REGEX did, and it respects the line-break limit the old "." had. The cost is that a target containing ")" will not be recognised. These are short links written into translated messages, so I accept that. A lone "[24/7]" or "(see terms)" fails to match and is copied through as written, which is the stated aim.

Which targets become clickable? URL_REGEX only ever found addresses starting with "https", so I keep that as the rule. The markup is parsed whatever the target, so "[here]()" or a non-https target shows just "here" as plain text rather than leaking into the message. addUrlToDescription then adds a span only when the target starts with "https" and start is below end. The second condition skips an empty "[](https://a)", which used to get a zero-length span that could never be tapped. The comment in that method is reworded because "without a URL" no longer covers both conditions.

removeBracketsAndUrlFromDescription and getUrlFrom are package-private and probably used in tests, so I keep their names and signatures. removeBracketsAndUrlFromDescription now returns the parsed display text. getUrlFrom returns the target of the first link whose target starts with "https", or "" as before. Both give the same result as before for a single well-formed link. They differ on the inputs the task calls broken, and also on link targets that are not https or that hold parentheses or whitespace: stray brackets are kept, and a bare "https" address outside link markup no longer counts as a link. findAndAddLinkToDescription calls the parser directly instead of going through these two, since parsing three times is what caused the problem.

The backslash-n replacement still runs before parsing in findAndAddLinkToDescription, so a link after a line break gets offsets in the text that is shown. Its comment is updated to say the offsets are positions in displayed text, and the long comment about offsets measured before removal goes away with the behaviour it described. URL_REGEX and BRACKETS_REGEX have no remaining users, so they are replaced by the link pattern and an "https" prefix constant. The file needs imports for ArrayList and List. Matcher and Pattern stay in use.

The rest of the file stays as it is. onNext, onError, setUpSuccessMessage, setUpErrorMessage, the prize formatting and hasDescription keep the same behaviour. getPrizeDescription still returns an empty SpannableString when there is no sub-description. The presenter still receives the same three arguments.

For tests, SpannableString is awkward in plain JVM unit tests, so the rules are best pinned through the package-private methods. removeBracketsAndUrlFromDescription should turn "Call [us](https://a) or [mail](https://b)" into "Call us or mail". It should turn "Prize (see terms) claim [here](https://a)" into "Prize (see terms) claim here", and leave "Call us [24/7]" unchanged. getUrlFrom should return "https://a" for the two-link input and "" for "[here](http://a)". The existing "Tap [here](https...)" shape should still reduce to "Tap here". Those cases cover the new behaviour and confirm the old common case still works.

@@ -18,6 +18,8 @@
 import com.callaria.alc.lottery.ui.CurrencyFormatter;
 import com.callaria.alc.lottery.ui.base.BaseObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,14 +27,15 @@
 
 
     /**
-     * Greedy match from "https" to just before the last ")" on the same line, since . does not
-     * cross line breaks; the ")" itself is left for BRACKETS_REGEX.
-     */
-    private static final String URL_REGEX = "https.*(?=\\))";
-    /**
-     * Removes every round and square bracket anywhere in the text, not only those around the link.
-     */
-    private static final String BRACKETS_REGEX = "[\\(\\)\\[\\]]*";
+     * One link in the form [text](target): the text is shown, the target is hidden. The text holds
+     * no brackets or line breaks and the target holds no parentheses or whitespace, so a bracket
+     * outside this form is never taken for part of a link and two links never run together.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("\\[([^\\[\\]\\n]*)\\]\\(([^()\\s]*)\\)");
+    /**
+     * Only link targets starting with this become clickable.
+     */
+    private static final String URL_PREFIX = "https";
     private ScanResultPresenter scanResultPresenter;
     private TicketResult ticketResult;
     private TranslationManager translationManager;
@@ -128,39 +131,44 @@
 
     @NonNull
     private SpannableString findAndAddLinkToDescription(TicketResult ticketResult) {
-        // Turns the two-character sequence backslash-n into a real line break before any positions
-        // are measured, so the offsets match the text that is displayed.
+        // Turns the two-character sequence backslash-n into a real line break before the links are
+        // parsed, so every offset is a position in the text that is displayed.
         String ticketDescription = ticketResult.getStatusSubDescription().replaceAll("\\\\n", "\n");
-        FindTextToMakeIntoUrl findTextToMakeIntoUrl = new FindTextToMakeIntoUrl(ticketDescription).invoke();
-        // Offsets are measured on the text before removal but applied after it: for "Tap
-        // [here](https...)" start is 4 and end is 8, and once the brackets and URL are gone "Tap
-        // here" holds "here" at 4 to 8. This only lines up when no bracket or URL comes before the
-        // '['.
-        int start = findTextToMakeIntoUrl.getStart();
-        int end = findTextToMakeIntoUrl.getEnd();
-        String link = getUrlFrom(ticketDescription);
-        String description = removeBracketsAndUrlFromDescription(ticketDescription);
-        SpannableString spannableString = new SpannableString(description);
-        addUrlToDescription(start, end, link, spannableString);
+        DescriptionLinks descriptionLinks = new DescriptionLinks(ticketDescription).invoke();
+        SpannableString spannableString = new SpannableString(descriptionLinks.getText());
+        // Each link gets its own span; offsets are taken while the displayed text is built, so
+        // brackets or links earlier in the description cannot shift them: "Tap [here](https...)"
+        // becomes "Tap here" with "here" at 4 to 8.
+        for (DescriptionLink descriptionLink : descriptionLinks.getLinks()) {
+            addUrlToDescription(descriptionLink.getStart(), descriptionLink.getEnd(),
+                    descriptionLink.getUrl(), spannableString);
+        }
         return spannableString;
     }
 
+    /**
+     * Replaces every [text](target) with its text; brackets outside that form are kept as written.
+     */
     @NonNull
     String removeBracketsAndUrlFromDescription(String ticketDescription) {
-        return ticketDescription.replaceAll(URL_REGEX, "").replaceAll(BRACKETS_REGEX, "");
+        return new DescriptionLinks(ticketDescription).invoke().getText();
     }
 
     private void addUrlToDescription(int start, int end, String link, SpannableString spannableString) {
-        // Without a URL no span is added, so the text stays plain even when brackets were found.
-        if(!link.isEmpty()){
+        // Without an https target, or with empty link text, no span is added and the link text
+        // stays plain.
+        if(link.startsWith(URL_PREFIX) && start < end){
             spannableString.setSpan(new WebViewSpan(link), start, end, 0);
         } }
 
+    /**
+     * Target of the first link whose target starts with https, or "" when there is none.
+     */
     String getUrlFrom(String ticketDescription) {
-        Pattern pattern = Pattern.compile(URL_REGEX);
-        Matcher matcher = pattern.matcher(ticketDescription);
-        if(matcher.find()){
-            return matcher.group();
+        for (DescriptionLink descriptionLink : new DescriptionLinks(ticketDescription).invoke().getLinks()) {
+            if(descriptionLink.getUrl().startsWith(URL_PREFIX)){
+                return descriptionLink.getUrl();
+            }
         }
         return  "";
     }
@@ -173,32 +181,69 @@
     }
 
     /**
-     * Finds the link-text offsets; both stay 0 when the description has no '['.
-     */
-    private class FindTextToMakeIntoUrl {
-        private String ticketDes;
-        private int start = 0;
-        private int end = 0;
-
-        FindTextToMakeIntoUrl(String ticketDes) {
+     * Splits a description into the text that is displayed and the links inside it, in order.
+     * Text outside link markup, brackets included, is copied through unchanged.
+     */
+    private static class DescriptionLinks {
+        private final String ticketDes;
+        private final List<DescriptionLink> links = new ArrayList<>();
+        private String text = "";
+
+        DescriptionLinks(String ticketDes) {
             this.ticketDes = ticketDes;
         }
 
-        public int getStart() {
+        String getText() {
+            return text;
+        }
+
+        List<DescriptionLink> getLinks() {
+            return links;
+        }
+
+        // Offsets are read from the builder as the link text is appended, so they are positions in
+        // the displayed text and not in ticketDes.
+        DescriptionLinks invoke() {
+            StringBuilder displayed = new StringBuilder();
+            Matcher matcher = LINK_PATTERN.matcher(ticketDes);
+            int copiedUpTo = 0;
+            while (matcher.find()) {
+                displayed.append(ticketDes, copiedUpTo, matcher.start());
+                int start = displayed.length();
+                displayed.append(matcher.group(1));
+                links.add(new DescriptionLink(start, displayed.length(), matcher.group(2)));
+                copiedUpTo = matcher.end();
+            }
+            displayed.append(ticketDes.substring(copiedUpTo));
+            text = displayed.toString();
+            return this;
+        }
+    }
+
+    /**
+     * One link: start and end of its text in the displayed description, and its target.
+     */
+    private static class DescriptionLink {
+        private final int start;
+        private final int end;
+        private final String url;
+
+        DescriptionLink(int start, int end, String url) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+        }
+
+        int getStart() {
             return start;
         }
 
-        public int getEnd() {
+        int getEnd() {
             return end;
         }
 
-        // Link text sits between '[' and ']'; end is shifted by one for the removed '['
-        FindTextToMakeIntoUrl invoke() {
-            if (ticketDes.contains("[")) {
-                start = ticketDes.indexOf('[');
-                end = ticketDes.indexOf(']') - 1;
-            }
-            return this;
+        String getUrl() {
+            return url;
         }
     }
 }
